Settings search only finds index phrases that contain the typed text exactly as typed. A trailing space or a different word order hides the right setting, typing a section's own name does not bring up that section, and Beta features cannot be found at all.

Search should accept words in any order, ignore extra spaces, and find section titles and Beta features too. A section's name typed alongside a setting should narrow the results. Closer matches should come first, with the matching text marked. A found section shows its usual summary, and a query of only spaces leaves the normal list.

The search branch of SettingsScreen filters SettingsIndex with a single test, it.text.contains(query, ignoreCase = true). The raw content of the text field is the needle, so each space and the order of the words must agree with the phrase. Nothing else is consulted, and the results appear in index order.

That has three consequences. First, the query is never trimmed or split, so harmless differences in typing hide a setting. Second, sec.title is used only as the summary of a result and is never searched, so a section's name works only if some phrase happens to contain it. Third, the Beta features card is a literal in the else branch, outside both SettingsSections and the index, so it disappears as soon as anything is typed.

The comment beside the filter gives me good example phrases: "Muted accounts", "Muted words", "Muted hashtags" and "Mute tag". The query "mute" matches all four today. The query "mute " with a trailing space matches only "Mute tag", because the other three have a "d" where the space would have to be. Phone keyboards often insert that space after a suggestion, so this is easy to run into. The query "tag mute" matches none of the four.

I split the query on whitespace and require every word to be found, in any order. This cannot lose a result that a real query gives today: if a phrase contains the whole query, it also contains each word of it. With the new lines, "mute " becomes the single word "mute" and finds all four phrases again. The query "tag mute" finds "Mute tag" and "Muted hashtags".

A looser search needs ordering, so matchTarget gives each hit a rank. Rank 0 means that the text starts with the whole query, rank 1 that every word begins a word of the text, and rank 2 that some word is found only in the middle of one. For "tag mute", "Mute tag" gets rank 1, while "Muted hashtags" gets rank 2 because "tag" sits inside "hashtags". The better fit therefore comes first, although the comment lists it last. For "mute" all four get rank 0, and since sortedBy is stable they keep their catalogue order.

findTerm looks for an occurrence at the start of a word before it settles for the first one. Otherwise a word that appears first inside a longer word and later on its own would be ranked too low and marked in the wrong place. startsWord treats any character that is not a letter or digit as a boundary, so the part after a hyphen or an ampersand also counts as a word start.

Section titles raise a question: should a title match return all the phrases of that section? I decide against it, because a broad title would flood the list. The title is a target of its own, and a phrase is returned only if at least one query word occurs in the phrase itself. The remaining words may come from the title of its section, so a section name typed next to a setting narrows the list. Such hits get rank 3, behind every hit whose own text contains all the words.

SearchCatalogue puts each title in front of its phrases. A phrase that is identical to its section's title would then produce two identical results, so the catalogue skips it. That also lets isSection be a plain comparison of text and title. A phrase whose id has no section is still ignored, because the catalogue is built from the sections, and the comment on SettingsIndex needs to say so.

For Beta features, the obvious move is another entry in SettingsSections, but I don't want it there. The home list iterates SettingsSections, so the card would move above U2SettingsEntries, and any other reader of that public list would see a new member. A private BetaSection avoids this, and both the home card and the catalogue read it. The card keeps its title, icon and summary text. Its tap now goes through open, whose else branch pushes Screen.SettingsPage with the id "beta", the same destination as today.

A result that is a section should look like that section. For those hits I call sec.summary(settings, device), as the home list does, because showing the title twice tells the user nothing. A phrase still shows its section's title underneath, and tapping either kind opens the section.

To mark the matching text, the card's title has to be an AnnotatedString. CategoryCard is public and probably used by other screens, so its signature stays as it is. It wraps its String title and delegates to a private CategoryCardLayout that holds the existing body. Adding a parameter to CategoryCard looks simpler, but before onClick it could break a fully positional call, and after onClick it would break trailing-lambda calls. Text accepts an AnnotatedString in the same position, so the body needs no other change.

A query of only spaces is the awkward case. Today a single space matches every phrase that contains a space, while two spaces probably match nothing. With the new lines there are no words to look for, so I branch on terms.isNotEmpty() and leave the normal list in place. The back handler still depends on the raw query, so Back first clears the spaces. The empty-result item keeps receiving queryState exactly as before.

The work per keystroke remains one pass over a short list with a few indexOf calls per entry, so I see no need for debouncing or a background dispatcher. The catalogue is built once, after SettingsSections, BetaSection and SettingsIndex. That order matters, because top-level values in a file are initialised from top to bottom.

A test can drive the screen through the search field. It should pin that "mute " and "mute" give the same results, that "tag mute" lists "Mute tag" before "Muted hashtags", and that "beta" shows Beta features with its usual summary. It should also check that a section's name lists that section once without all its phrases, that a word found nowhere still yields the empty-result item, and that spaces alone leave the section cards in place.

@@ -3,7 +3,8 @@
  * string id with a function that turns the current account settings and device settings into a
  * one-line summary. A flat search index maps phrases to those same ids. SettingsScreen collects
  * the settings flows and shows either every section with its live summary or, while a query is
- * typed, the index phrases that contain it. Every card goes through open, which pushes a
+ * typed, the section titles and index phrases that fit its words, best fit first. Every card
+ * goes through open, which pushes a
  * navigation screen. SettingsPageScreen then looks the id up again, draws that section's content
  * and, for resettable sections, offers a confirmed reset through SettingsStore. The ids are plain
  * strings shared by the section list, the index, the reset set and the page dispatch, so they must
@@ -73,6 +74,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.DeviceSettings
@@ -105,6 +110,13 @@
     SectionDef("about", "About", Icons.Rounded.Info, ::aboutSummary),
 )
 
+/**
+ * The beta page's card, shared by the home list and the search. It stays out of SettingsSections
+ * because its page is a screen of its own and its card comes last on the home list.
+ */
+private val BetaSection =
+    SectionDef("beta", "Beta features", Icons.Rounded.Science, ::betaSummary)
+
 /** Sections whose settings can be put back to their defaults. */
 val resettable: Set<String> = setOf(
     "privacy", "notifications", "content", "data", "appearance", "a11y", "editing",
@@ -197,6 +209,10 @@
     return "What For You and Shorts show you"
 }
 
+private fun betaSummary(settings: RippleSettings, deviceSettings: DeviceSettings): String {
+    return "Early features you can try · this device"
+}
+
 private fun verificationSummary(settings: RippleSettings, deviceSettings: DeviceSettings): String {
     // The safe calls make a missing profile or missing badges read as not verified.
     return if (Session.me?.badges?.verified == true) "You're verified" else "Request a badge"
@@ -214,10 +230,10 @@
 }
 
 /**
- * Built once when the file's values are first initialised. Search results keep this order:
- * sections in the order they are added, and phrases in the order listed within each section. Every
- * section id used here must also exist in SettingsSections, because SettingsScreen drops any match
- * whose id has no section.
+ * Built once when the file's values are first initialised. Search results that fit equally well
+ * follow the order of SettingsSections, and within a section the order in which its phrases are
+ * listed here. Every section id used here must also exist in SettingsSections, because the search
+ * ignores any phrase whose id has no section.
  */
 val SettingsIndex: List<SearchEntry> = run {
     val idx = mutableListOf<SearchEntry>()
@@ -271,6 +287,90 @@
         "What's new", "Open-source licences", "Privacy policy", "Terms",
     )
     idx
+}
+
+/** One line the search can find: a section's own title or one of its index phrases. */
+private class SettingsSearchTarget(val section: SectionDef, val text: String) {
+    val isSection: Boolean get() = text == section.title
+}
+
+/**
+ * A target that fits the query. The ranges in matches are the parts of its text where query words
+ * were found, and a lower rank is a better fit.
+ */
+private class SettingsSearchHit(
+    val target: SettingsSearchTarget,
+    val matches: List<IntRange>,
+    val rank: Int,
+)
+
+/**
+ * Everything the search looks through: each section's title, followed by its index phrases. A
+ * phrase that repeats its own section's title is left out, so that section is found only once.
+ */
+private val SearchCatalogue: List<SettingsSearchTarget> =
+    (SettingsSections + BetaSection).flatMap { sec ->
+        val phrases = SettingsIndex.filter { it.sectionId == sec.id && it.text != sec.title }
+        listOf(SettingsSearchTarget(sec, sec.title)) +
+            phrases.map { SettingsSearchTarget(sec, it.text) }
+    }
+
+/** The words of the query. A query of only spaces has none. */
+private fun searchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+private fun startsWord(text: String, index: Int): Boolean {
+    return index == 0 || !text[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Where the term occurs in the text, or -1. An occurrence at the start of a word is preferred to
+ * an earlier one in the middle of a word.
+ */
+private fun findTerm(text: String, term: String): Int {
+    val first = text.indexOf(term, ignoreCase = true)
+    var at = first
+    while (at >= 0) {
+        if (startsWord(text, at)) return at
+        at = text.indexOf(term, at + 1, ignoreCase = true)
+    }
+    return first
+}
+
+/**
+ * Every term has to be found, in any order. A term may also come from the title of the target's
+ * section, so "privacy mute" finds the muting entries of that section.
+ */
+private fun matchTarget(target: SettingsSearchTarget, terms: List<String>): SettingsSearchHit? {
+    val matches = mutableListOf<IntRange>()
+    var allInText = true
+    var allAtWordStart = true
+    for (term in terms) {
+        val start = findTerm(target.text, term)
+        if (start >= 0) {
+            matches.add(start until start + term.length)
+            if (!startsWord(target.text, start)) allAtWordStart = false
+        } else if (target.section.title.contains(term, ignoreCase = true)) {
+            allInText = false
+        } else {
+            return null
+        }
+    }
+    // The section title alone is not enough, or its name would list every phrase it has.
+    if (matches.isEmpty()) return null
+    val rank = when {
+        !allInText -> 3
+        target.text.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+        allAtWordStart -> 1
+        else -> 2
+    }
+    return SettingsSearchHit(target, matches, rank)
+}
+
+/** The best fits come first. The sort is stable, so equal ranks keep the catalogue order. */
+private fun findSettings(terms: List<String>): List<SettingsSearchHit> {
+    return SearchCatalogue.mapNotNull { matchTarget(it, terms) }.sortedBy { it.rank }
 }
 
 /**
@@ -342,20 +442,20 @@
         ) {
             // The search bar is the first list item, so it scrolls together with the results.
             item { SearchBar(query) { query = it } }
-            if (query.isNotEmpty()) {
-                // This is a case-insensitive substring match over every index phrase, recomputed
-                // on each keystroke. For example, "mute" matches "Muted accounts", "Muted words",
-                // "Muted hashtags" and "Mute tag".
-                val matches = SettingsIndex.filter { it.text.contains(query, ignoreCase = true) }
-                if (matches.isEmpty()) item { with(NoSearchMatchesItem(queryState)) { invoke() } }
-                items(matches) { entry ->
-                    SettingsSections.firstOrNull { it.id == entry.sectionId }?.let { sec ->
-                        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            // In search mode the card shows the matched phrase as its title and
-                            // the owning section's title as its summary. Tapping it opens the
-                            // whole section, not the individual setting.
-                            CategoryCard(sec.icon, entry.text, sec.title, onClick = { open(sec.id) })
-                        }
+            val terms = searchTerms(query)
+            if (terms.isNotEmpty()) {
+                // Recomputed on each keystroke. For example, "mute" matches "Muted accounts",
+                // "Muted words", "Muted hashtags" and "Mute tag", and "tag mute" puts "Mute tag"
+                // before "Muted hashtags".
+                val hits = findSettings(terms)
+                if (hits.isEmpty()) item { with(NoSearchMatchesItem(queryState)) { invoke() } }
+                items(hits) { hit ->
+                    val sec = hit.target.section
+                    // A found section keeps its live summary; a found phrase names its section.
+                    // Tapping either opens the whole section, not the individual setting.
+                    val summary = if (hit.target.isSection) sec.summary(settings, device) else sec.title
+                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        CategoryCardLayout(sec.icon, markedText(hit), summary, onClick = { open(sec.id) })
                     }
                 }
             } else {
@@ -379,7 +479,12 @@
                 item { U2SettingsEntries() }
                 item {
                     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        CategoryCard(Icons.Rounded.Science, "Beta features", "Early features you can try · this device") { Nav.push(Screen.SettingsPage("beta")) }
+                        CategoryCard(
+                            BetaSection.icon,
+                            BetaSection.title,
+                            BetaSection.summary(settings, device),
+                            onClick = { open(BetaSection.id) },
+                        )
                     }
                 }
             }
@@ -387,6 +492,16 @@
     }
 }
 
+/** The hit's text with the parts that fit the query in bold and in the primary colour. */
+@Composable
+private fun markedText(hit: SettingsSearchHit): AnnotatedString {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(hit.target.text)
+        hit.matches.forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+}
+
 /**
  * When highlight is set, the card background becomes a translucent primaryContainer and the icon
  * disc becomes primary with onPrimary tint. Both screens in this file leave it at the default,
@@ -396,6 +511,18 @@
 fun CategoryCard(
     icon: ImageVector,
     title: String,
+    summary: String,
+    highlight: Boolean = false,
+    onClick: () -> Unit,
+) {
+    CategoryCardLayout(icon, AnnotatedString(title), summary, highlight, onClick)
+}
+
+/** Draws CategoryCard. The title is annotated so that search results can mark parts of it. */
+@Composable
+private fun CategoryCardLayout(
+    icon: ImageVector,
+    title: AnnotatedString,
     summary: String,
     highlight: Boolean = false,
     onClick: () -> Unit,
